The follow button in the suggested-friends row stays fully live while a follow request is still running. Each extra tap is reported again, and nothing tells the user that the first one counted. A screen using this row should be able to mark one person as waiting for a follow result, and later clear that mark. While the mark is set, that person's follow button should look dimmed and its taps should not be reported. The avatar and everyone else's buttons keep working. Screens that never mark anyone should see no difference.

The follow button's click handler has only one condition: if mOnFriendsItemClickListener is set, it calls onFriendItemClick with the tapped view and the holder's adapter position. It has no notion of a tap that is already being dealt with. Following someone is probably a network call made by the receiver, so there is a stretch of time in which the button still shows its old state and still accepts taps. The adapter is the only place that can both change how the button looks and hold back the callback, so the missing piece belongs here.

Take a person in the row at adapter position 2 and a user who taps the button twice in quick succession. Under the present lines the receiver gets onFriendItemClick(button, 2) two times, and if it toggles on each call it may follow and then unfollow. Under the new lines, a receiver that marks the item on the first call gets only that one call. The second tap finds the item in the waiting set and goes no further.

The mark has to be something the receiver sets, not something the adapter sets by itself on every tap. The adapter does not know when a request ends, or whether a tap starts one at all; the receiver may first show a login screen, for example. If the button locked itself, any screen that does not know about the lock would be left with a dead button. WeiboAdapter already creates this adapter and sets a listener on it, and with an explicit setFollowPending that code goes on exactly as before.

I key the mark on the item object and not on the position. The comment in the avatar handler already points out that rows above can be inserted or removed, and a request can easily outlast such a change. A position saved at tap time could then clear the wrong person. The uid would be another candidate, but the object is what the receiver can take from the adapter when it is told a position, and it needs no conversion. I use an identity-based set so that the result does not depend on whether ModelMaybeKnownItem defines equality, or on its fields changing while the request runs.

Holders are recycled, so the waiting look must be written on every bind and not only when it is switched on. If convert only dimmed the button for a marked item, the holder would carry the half-transparent, disabled button over to the next person it shows. So each bind sets both the enabled flag and the alpha: false and 0.5 for a marked item, true and 1 for any other. Background, label and text colour still come from SnsHelper.isFollow as they do now, which means a waiting button keeps its current label and is merely dimmed.

Disabling the view is not enough on its own. Marking an item asks for the row to be bound again, but that bind happens on a later layout pass, and a fast second tap can arrive before it. For that reason the click handler also looks in the set at the moment of the tap. That is why item becomes final in convert: the anonymous listener needs to capture it. The avatar's handler is left alone, since opening a profile during a follow request does no harm.

When the mark changes, only the rows holding that item need a new bind. A full notifyDataSetChanged would be shorter, but convert loads the avatar on each bind, so every row on screen would load its picture again for one button. I walk the data instead and notify the matching index, shifted by the header count because adapter positions include headers. Setting a mark that is already set, or clearing one that is absent, changes nothing in the set and notifies nobody.

There is a duty on the receiver: it has to clear the mark on failure as well as on success, otherwise the button stays off for as long as that item is in the list. The order matters too. If the item's follow status is updated first and the mark cleared afterwards, the bind that follows picks up both. The method comment says this, and the interface comment says that waiting buttons do not report.

A test should bind a marked item and check that the button is disabled with alpha 0.5, then bind an unmarked item to the same holder and check that it is enabled with alpha 1. It should also mark an item without binding again, click the button and expect no callback, while the avatar still reports. Clearing the mark should bring the callback back.

@@ -3,7 +3,8 @@
  * reports taps through one callback. The follow button's background, label and text color switch
  * on SnsHelper.isFollow, which is given the item's follow status and uid. Both the avatar and the
  * follow button call the same OnFriendsItemClickListener, so the receiver tells them apart by the
- * view it is handed.
+ * view it is handed. An item can be marked as waiting for a follow result; until the mark is
+ * cleared its follow button is dimmed and taps on that button are not reported.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -18,6 +19,11 @@
 import com.ixlavia.mobile.sns.extend.model.ModelMaybeKnownItem;
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HorizontalFriendsAdapter extends SnsQuickAdapter<ModelMaybeKnownItem> {
 
     /**
@@ -25,13 +31,22 @@
      */
     private OnFriendsItemClickListener mOnFriendsItemClickListener;
 
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items waiting for a follow result. Compared by identity, so a mark stays with its item even
+     * when the item's fields or its position change in the meantime.
+     */
+    private final Set<ModelMaybeKnownItem> mFollowPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelMaybeKnownItem, Boolean>());
+
     public HorizontalFriendsAdapter() {
         // Starts with no data list; items are supplied later through the base adapter.
         super(R.layout.sns_item_known_friends, null);
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, ModelMaybeKnownItem item) {
+    protected void convert(final BaseViewHolder holder, final ModelMaybeKnownItem item) {
         ImageLoader2.displayImage(item.getAvatar(),
                 holder.<ImageView>getView(R.id.avatar),
                 R.drawable.default_user, R.drawable.default_user);
@@ -61,14 +76,40 @@
             }
         });
 
-        holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+        // Both values are set on every bind, so a recycled holder does not keep the waiting look.
+        boolean followPending = mFollowPendingItems.contains(item);
+        View followButton = holder.getView(R.id.tv_follow);
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFriendsItemClickListener != null) {
+                // Checked again here because a tap can arrive before the marked row is rebound.
+                if (mOnFriendsItemClickListener != null && !mFollowPendingItems.contains(item)) {
                     mOnFriendsItemClickListener.onFriendItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Marks an item as waiting for a follow result, or clears that mark. Clear it on failure as
+     * well as on success, and update the item's follow status before clearing, so that the row is
+     * rebound with the new status.
+     */
+    public void setFollowPending(ModelMaybeKnownItem item, boolean pending) {
+        boolean changed = pending
+                ? mFollowPendingItems.add(item)
+                : mFollowPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ModelMaybeKnownItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnFriendsItemClickListener(OnFriendsItemClickListener listener) {
@@ -77,7 +118,8 @@
 
     /**
      * The view argument is either the avatar or the follow button, so one handler can branch on
-     * which one was tapped.
+     * which one was tapped. The follow button is not reported while its item is marked through
+     * setFollowPending.
      */
     public interface OnFriendsItemClickListener {
         void onFriendItemClick(View view, int position);
